The session chooser always preselects the alphabetically first session, so the user usually has to scroll to find the one they were just working on. The chooser should instead preselect the session that was changed most recently. The list itself should stay alphabetical.

Today `execute` collects the visible names in the "sessions" directory, sorts them and passes `array[0]` as the default to `askInputWithChoices`. The default is therefore just the first name in alphabetical order. It has nothing to do with which session is in use. The user most likely wants the one they touched last, and that is usually not the first name.

I will keep the sorted array as the list of choices, so that finding a session by name still works. Only the default value changes. A small static helper walks the names and compares `File.lastModified()` for each entry under `dir`. It returns the name with the largest time. I considered sorting the array by modification time instead. That would reorder the whole list and make it harder to scan, and the task only asks for a better preselection. The helper uses `new File(dir, name)` in the same way the code already builds the selected file, so no new imports are needed.

Ties use a strict greater-than, so the earlier name in sorted order wins. `lastModified` returns 0 for an entry whose time cannot be read. If every time reads as 0, the result is still `array[0]`, exactly as today. The helper is only called when `array.length` is non-zero, because the conditional already returns null for an empty array, so `names[0]` is safe. If sessions are stored as directories, their modification time probably only changes when their direct contents change. That is still a reasonable signal for "recently saved". A test should create two entries with distinct modification times and check that the later one is chosen. It should also check that equal times give the alphabetically first name.

Example: "alpha" has a modification time of 100 and "beta" has 200. Today "alpha" is preselected. With the new code "beta" is preselected. If both have a time of 100, "alpha" is preselected in both cases. The comment above the chooser call must change, because it currently says the first sorted name is preselected.

@@ -55,11 +55,12 @@
 
 			Arrays.sort(array);
 
-			// The first sorted name is preselected; with no visible entry there is nothing to choose.
+			// The most recently modified session is preselected; the list stays sorted by name.
+			// With no visible entry there is nothing to choose.
 			String selectedName = (array.length == 0) ? null : (String) workbench.gui.askInputWithChoices("Choose session",
 							"Open session",
 							array,
-							array[0]);
+							mostRecentlyModified(dir, array));
 			if (selectedName != null) {
 				file = new File(dir, selectedName);
 			}
@@ -85,6 +86,23 @@
 				workbench.gui.logKeyListeners();
 			}
 		}
+	}
+
+	/**
+	 * Returns the name whose entry in dir was modified last. Ties, and entries whose time cannot
+	 * be read, keep the earlier name in the given order. names must not be empty.
+	 */
+	private static String mostRecentlyModified(File dir, String[] names) {
+		String best = names[0];
+		long bestTime = new File(dir, best).lastModified();
+		for (int i = 1; i < names.length; i++) {
+			long time = new File(dir, names[i]).lastModified();
+			if (time > bestTime) {
+				best = names[i];
+				bestTime = time;
+			}
+		}
+		return best;
 	}
 
 	/** Writes a small XML document and reads an attribute back from it. */
